When a date cannot be parsed, the error gives almost nothing to go on. Both `parseDate` and `parseListedDate` try one pattern, quietly throw away that failure, and then try a second. If the second also fails, the caller gets only the stock "Unparseable date" message from that last attempt. It does not say that two patterns were tried, which ones they were, or where the first one stopped. The comment in `parseDate` also names the wrong formats.

When both attempts fail, the error should name the input, both patterns in the order tried, and where each attempt stopped. The exception type and error offset should stay as they are today.

Both date methods in this parser follow the same shape. They build a `SimpleDateFormat` from one entry of `formats` and call `parse`. If that throws `ParseException`, the catch block builds a second formatter from another entry and parses again. `parseDate` tries `formats[2]` and then `formats[3]`. `parseListedDate` joins the listed file's date and time with a space and tries `formats[1]` and then `formats[0]`. The exception from the first attempt is bound to `pe` and never used. Whatever the second attempt throws goes straight to the caller.

That leaves a diagnosis gap. Someone looking at a failure from a listing only ever sees the standard message from the fallback pattern. Nothing in it says a fallback existed. The first pattern, and how far it got, is lost completely. For a parser picked specifically for one kind of server, the first thing a maintainer needs is which patterns were tried and how far each got. Today they would have to reproduce the input by hand against each entry of `formats` to find out.

The comment above `parseDate` says "try the first format, then fall back to the second one". The code actually indexes 2 and 3. The comment describes neither method's behaviour, so it should be corrected while I am in there.

I do not want to make the two methods smarter, only to make their failure informative. The order of attempts, the patterns, the input string and the returned `Date` on success must all stay the same. Today the exception that escapes is the fallback's. It is a `ParseException` whose error offset comes from the fallback attempt. I will keep both facts. The only thing a caller will notice is a richer message on the combined failure. Callers that check the exception type or `getErrorOffset()` keep working, and anyone who wants the original fallback exception can reach it as the cause.

Both methods have the same structure, so I will pull it into one private method, `parseWithFallback`. It takes the input, the primary pattern, the fallback pattern, and a short word for what is being parsed. It tries the primary and returns on success, keeping the `ParseException` if there is one. Then it tries the fallback and returns on success. If that fails too, it throws a new `ParseException`. The new exception carries a composed message and the fallback's error offset, with `initCause` set to the fallback exception. `initCause` is plain `Throwable` API, so nothing new is needed on the import side; `ParseException`, `SimpleDateFormat` and `Date` are already imported. The message itself is built in a small `describeFailure` method with a `StringBuffer`. That matches the file's older style, with raw `Vector` and `Enumeration`, better than anything newer would.

I considered fixing each catch block in place instead. Each one would save `pe` and wrap the second failure. But that duplicates the message-building in two places that must stay in step, and the two methods already differ only in the input and which two indices they use. Calling one method from both keeps the wording identical and makes the order of attempts the only thing each caller states. I also thought about wrapping the `IOException` from `readLine` in `parseListing` with a line count. I rejected it: rethrowing a plain `IOException` would hide subclasses like socket timeouts that a caller may catch specifically.

The `what` argument lets the two callers say "date" or "listing date". That shows whether the failure came from a date string passed in directly or from the date and time columns of a listing line. The message quotes the input so that leading or trailing spaces are visible. For `parseListedDate`, the input is exactly the string that is parsed: `getDate()` plus a space plus `getTime()`.

For example, take `parseDate("garbage")` where neither pattern matches. Today the caller receives the fallback formatter's own exception, reading `Unparseable date: "garbage"`, with whatever offset that attempt reported. With the new lines, the message reads `Unparseable date: "garbage"`, followed by the two patterns in parentheses. The first is `formats[2]` with the offset at which it failed, and then comes `formats[3]` with its offset. The error offset of the exception is still the one from the `formats[3]` attempt. A listed file whose date is "13/45/99" and time is "xx" would now report `Unparseable listing date: "13/45/99 xx"`, naming `formats[1]` first and `formats[0]` second. The success paths do not change: if the first pattern matches, its result is returned; if only the second matches, that result is returned, as before.

Some edge cases stay as they are, deliberately. If `listedFile.getDate()` returns null, string concatenation still produces "null" inside the input, as it does now. A null `input` to `parseDate` still fails inside `SimpleDateFormat` with the same runtime exception as today; guarding it is not part of this change. An invalid pattern still throws `IllegalArgumentException` from the constructor, unchanged and unwrapped. Lenient parsing and the acceptance of trailing text by `parse(String)` are behaviour, not error reporting, so I leave them untouched. Each attempt still builds its own formatter, as before, so nothing about thread safety changes.

Nothing else in the class needs to change. `parseListing` and `parseLine` never call the date methods; they only store the raw date and time strings. `FtpConnection` only constructs the parser, so its line behaves exactly as before. Callers of the date methods elsewhere would only see the new message text.

A test should pin down several things. An input that fails both patterns yields a `ParseException` whose message contains the quoted input and both pattern strings in the order tried. Its `getErrorOffset()` equals the offset a lone fallback formatter reports for that input, and its `getCause()` is a `ParseException`. A second case should check that inputs matching only the primary or only the fallback still return the same `Date` as before. The same checks should run for `parseListedDate`, making sure the "listing date" wording appears and that `formats[1]` is listed before `formats[0]`.

@@ -74,34 +74,56 @@
     }
 
     public Date parseDate(String input) throws ParseException {
-        Date date;
-        // try the first format, then fall back to the second one
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(formats[2]);
-            date = formatter.parse(input);
-        }
-        catch (ParseException pe) {
-            SimpleDateFormat formatter = new SimpleDateFormat(formats[3]);
-            date = formatter.parse(input);
-        }
-
-        return date;
+        // try the third format, then fall back to the fourth one; if both
+        // fail, the exception names the input and both patterns tried
+        return parseWithFallback(input, formats[2], formats[3], "date");
     }
 
     public Date parseListedDate(ListedFile listedFile)
         throws ParseException
     {
-        Date date;
+        String input = listedFile.getDate() + " " + listedFile.getTime();
+        return parseWithFallback(input, formats[1], formats[0], "listing date");
+    }
+
+    private Date parseWithFallback(String input, String primary, String fallback, String what)
+        throws ParseException
+    {
+        ParseException primaryFailure;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(formats[1]);
-            date = formatter.parse(listedFile.getDate() + " " + listedFile.getTime());
+            SimpleDateFormat formatter = new SimpleDateFormat(primary);
+            return formatter.parse(input);
         }
         catch (ParseException pe) {
-            SimpleDateFormat formatter =  new SimpleDateFormat(formats[0]);
-            date = formatter.parse(listedFile.getDate() + " " + listedFile.getTime());
+            primaryFailure = pe;
         }
 
-        return date;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(fallback);
+            return formatter.parse(input);
+        }
+        catch (ParseException pe) {
+            ParseException failure = new ParseException(
+                describeFailure(what, input, primary, primaryFailure, fallback, pe),
+                pe.getErrorOffset());
+            failure.initCause(pe);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(String what, String input,
+                                   String primary, ParseException primaryFailure,
+                                   String fallback, ParseException fallbackFailure)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Unparseable ").append(what);
+        message.append(": \"").append(input).append("\"");
+        message.append(" (tried pattern \"").append(primary).append("\"");
+        message.append(", failed at offset ").append(primaryFailure.getErrorOffset());
+        message.append("; then pattern \"").append(fallback).append("\"");
+        message.append(", failed at offset ").append(fallbackFailure.getErrorOffset());
+        message.append(")");
+        return message.toString();
     }
 
     static {
